The setting that hides instructions is applied unevenly to the app config. A config read from the Room cache always carries its instructions, even when the setting says they are hidden. The bundled config obeys the setting, but only as it stood when that config was first needed, so later changes have no effect until the app restarts.

Whichever config is served, its instructions should follow the current value of the setting on every read. Showing them again must not need a new server response, and configs already handed out must not change. Districts and features stay as they are.

getCachedData has two sources for a config, and they treat the instructions setting differently. When configDao.loadConfig() returns a row, the method copies configWithRelations.instructions straight into the config and never asks AppSettings anything. When there is no row, it returns cachedConfig, and that is the only place where AppSettings.isInstructionsHidden() is consulted.

The bundled side has a second problem, which comes from where the check sits. It is inside the by lazy block of cachedConfig, so it runs once, on first use, and its answer is frozen into the object that every later read returns. The existing comment says as much: later changes to the setting do not affect the list. For a value that can change while the app runs, that is a surprising limit.

Two examples show the effect. Suppose the stored row has two instructions and the setting is hidden. Today the returned config has both of them, and with the new code its instructions list is empty. Now suppose nothing is stored, the bundled JSON has three instructions, the first read happens while they are hidden, and the user then shows them. Today the second read returns the same object with an empty list, whereas the new code returns a config with three instructions. In the opposite order, today's second read still shows three, and the new one shows none.

The natural place for the decision is getCachedData itself, because both sources pass through it. I read the setting into a local value at the top of the method and use that value in both branches. A single call therefore works from one answer, and the next call asks again.

For the stored config this is a small conditional on the instructions assignment: an empty list when hidden, otherwise the relation exactly as it is copied now. I write it inline instead of moving it into a shared helper, since the bundled side starts from DTO items and has to map them, so the two branches have little code in common beyond the condition.

The bundled side needs more care. The tempting fix is to keep the shared instance and reassign its instructions on each read. However, that instance has already been returned to earlier callers, so their config would change under them, possibly on another thread. I prefer to build a new AppServerConfig for each read, which leaves anything handed out earlier alone.

Building a new config need not mean reading and parsing the resource again. The expensive part is loadText followed by gson.fromJson, and neither depends on the setting. I keep that part lazy and hold on to the parsed ConfigDto, then map it on demand. The cost per read is one AppServerConfigMapper.map call and a few short list mappings, which is modest for a config, and it is only paid while nothing is stored.

Another option is to filter in saveResponse and not write the instruction rows while they are hidden. I reject it because it loses data: showing the instructions again would then have to wait for the next successful response. The insert stays unconditional, and I put a comment beside it, since someone who knows about the setting might otherwise think a check is missing there. The stored format does not change either, so rows written by the current version are read correctly.

One consequence is visible to callers. Two reads of the bundled config now give two separate objects instead of the same one. Code that compares those results by reference, or that writes to the bundled config and expects to find the change on the next read, would notice. I think neither is likely, because a config loaded through the DAO is probably a new object on each query already, but a quick search for such comparisons is worthwhile. AppConfigProviderFactory constructs this resource, and its constructor call needs no change.

The null handling should stay as it is. A null instructions list in the bundled JSON still becomes an empty list when the setting shows them, and when they are hidden the list keeps its empty default, just as today. Districts and features are mapped by the same expressions as before. The owner key still comes from config.id, which the mapper probably sets the same way every time for the same DTO.

There is a limit to what this can do. The setting takes effect when getCachedData is called, and toggling it does not push a new config to anyone. Whether a screen updates at once depends on when RoomNetworkResource asks for cached data again, and that still has to be checked if an immediate refresh is expected. Triggering such a refresh would be a separate feature, and I leave it out.

Tests should cover both sources with the setting on and off, and above all should flip it between two reads of the same resource. For the stored case, hiding and then showing must bring back the same instructions with no save in between. For the bundled case, the first config must keep its list after the flip while the second has the new one, and loadText should be called only once across both reads. One more check should save a response while the instructions are hidden, then show them and expect them in the next read. The comments that describe the shared instance and the one-time check stop being true, so I rewrite them along with the summary at the top.

@@ -3,8 +3,10 @@
  * fetchRemote takes the config out of the API response, and saveResponse writes it into Room
  * inside one transaction as a single config row plus its child rows. getCachedData reads that row
  * back and copies its relations into the @Ignore lists. When nothing is stored, getCachedData
- * falls back to a config bundled as a raw text resource, which is parsed with Gson once. The base
- * class is given a 15-minute update period.
+ * falls back to a config bundled as a raw text resource, which is parsed with Gson once and mapped
+ * to a new config on every read. Whichever config is returned, its instructions are left out while
+ * AppSettings says that they are hidden, and that setting is checked on every read. The base class
+ * is given a 15-minute update period.
  */
 package ru.mibetec.model.appconfig.server.local
 
@@ -49,16 +51,27 @@
         return cacheDuration
     }
 
+    /**
+     * Returns the stored config, or the bundled one when nothing is stored.
+     *
+     * The setting that hides instructions is read once per call and applies to both configs, so a
+     * change to it shows up in the next config that is read.
+     */
     override fun getCachedData(): AppServerConfig {
+        val instructionsHidden = AppSettings.isInstructionsHidden()
         val configWithRelations = configDao.loadConfig()
         return if (configWithRelations != null) {
             val config = configWithRelations.config!!
             config.districts = configWithRelations.districts
-            config.instructions = configWithRelations.instructions
+            config.instructions = if (instructionsHidden) {
+                emptyList()
+            } else {
+                configWithRelations.instructions
+            }
             config.features = configWithRelations.features
             config
         } else {
-            cachedConfig
+            buildBundledConfig(instructionsHidden)
         }
     }
 
@@ -78,6 +91,8 @@
                 configDao.insertDistricts(response.districts.map { DistrictEntity(configId, it) })
             }
 
+            // Instructions are stored even while the setting hides them. They are left out only
+            // when the config is read, so showing them again does not need a new response.
             if (response.instructions != null) {
                 configDao.insertInstructions(response.instructions.map { InstructionEntity(configId, it) })
             }
@@ -89,22 +104,29 @@
     }
 
     /**
-     * The bundled config is built once, on first use, and the same mutable instance is returned
-     * every time after that. Null lists in the bundled JSON become empty lists.
+     * The bundled JSON is read and parsed once, on first use. Only the parsed response is kept,
+     * because it does not depend on any setting.
      */
-    private val cachedConfig by lazy {
+    private val bundledDto: ConfigDto by lazy {
         val jsonConfig = rawResourceReader.loadText(AppConfigRawResources.CONFIG)
-        val dto = gson.fromJson(jsonConfig, ConfigDto::class.java)
+        gson.fromJson(jsonConfig, ConfigDto::class.java)
+    }
+
+    /**
+     * Maps the bundled response to a new config on every call. AppServerConfig is mutable, so a
+     * shared instance would change for earlier readers when the setting changes. Null lists in the
+     * bundled JSON become empty lists.
+     */
+    private fun buildBundledConfig(instructionsHidden: Boolean): AppServerConfig {
+        val dto = bundledDto
         val config = AppServerConfigMapper.map(dto)
         config.districts = dto.districts?.map { DistrictEntity(config.id, it) } ?: emptyList()
-        // This setting is read only once, when the bundled config is built. When instructions are
-        // hidden, the list keeps its empty default, and later changes to the setting do not affect
-        // it.
-        if (!AppSettings.isInstructionsHidden()) {
+        // When instructions are hidden, the list keeps its empty default.
+        if (!instructionsHidden) {
             config.instructions = dto.instructions?.map { InstructionEntity(config.id, it) } ?: emptyList()
         }
         config.features = dto.features?.map { AppConfigServerItem(config.id, it) } ?: emptyList()
-        config
+        return config
     }
 
 }
